The Alipay account screen lets the user request a verification code as often as they tap "get code". The button never changes after a successful send, so nothing shows that a code is on its way or when a new one may be requested, and repeated taps fire repeated requests. If no login phone number is cached, the request still goes out with an empty number. After a successful send, the button should count down before allowing another request, then return to its normal label. No request should be sent when there is no phone number to send to.

The screen loads the cached login account into `userPhone` during `initView` and shows it in `tvPhone`. The user edits the account and real-name fields and taps `tv_get_code` to have a code sent to that phone. The click handler calls `mPresenter.getCode(userPhone)` with no conditions, and a comment states that an empty `userPhone` is passed as is. When the presenter reports success, `getCodeSuccess` shows the "验证码已发送" toast and does nothing else. The button keeps its label and stays enabled, so the screen has no notion of a code that was just sent.

Two problems follow. First, every tap is a new request. Someone who does not see the toast, or who is impatient, can trigger several sends in a few seconds. That wastes SMS sends and will probably run into rate limiting on the server, which then looks to the user like the feature is broken. Second, when `CacheUtils.getString("user_account", "")` returns the empty default, the request still goes out with an empty phone number. That request cannot succeed, and the user gets no explanation from this screen.

The usual fix in code-entry flows is a countdown on the button once a send succeeds. The button is disabled and shows the seconds left, then returns to its original label. Android already provides `android.os.CountDownTimer` for this. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tvGetCode` directly. The only new import is that platform class.

I start the countdown in `getCodeSuccess`, not in the click handler. Starting it on click would lock the button for a minute even when the request fails. The presenter probably has a failure path handled in the base class, and this activity has no hook into it that I could use to restore the button. Tying the lock to confirmed success keeps a failed request retryable right away, which is the behaviour the user would expect. The cost is that the button stays tappable for the short time the first request is in flight. I accept that; the presenter's own loading handling, if it has any, still covers it.

While the timer runs, `tvGetCode.setEnabled(false)` is enough to block further taps. A disabled view does not dispatch clicks to the listener that the ButterKnife binding attaches, so the click handler needs no separate running check. The label the layout gives the button is unknown to this class, so I capture `tvGetCode.getText().toString()` in `initView` into `getCodeText` and restore exactly that in `onFinish`. This keeps the resource text the single source of truth and avoids hard-coding a second copy.

For the tick label I compute seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer.start()` fires the first `onTick` at once with a remaining time just under 60000 ms. For example, 59998 ms gives (59998 + 999) / 1000 = 60, so the button reads "60s后重新获取" rather than jumping straight to 59. Later ticks are around 1000 ms apart. A remaining time of 30400 ms shows "31s后重新获取". When the time runs out, `onFinish` re-enables the button and restores the original text. The duration and the interval are private constants, 60 * 1000L and 1000L, so they stay out of the logic.

Lifetime matters. A running timer holds a reference to the anonymous callback, and through it to the activity and its views. If the user saves successfully, `zfbUpdateSuccess` calls `finish()` while the timer may still be ticking. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The order is deliberate: the base class probably unbinds the views there, and a tick arriving after that would touch a view that is no longer bound. Cancelling first means no tick can arrive after destruction. The timer is held in `codeTimer`. `cancelCodeCountDown` cancels it and nulls it, and `onFinish` also nulls it, so the field only refers to a live timer.

`startCodeCountDown` calls `cancelCodeCountDown` first. Normally a second success cannot arrive while the button is disabled. But if two requests were fired before the first response came back, two `getCodeSuccess` callbacks could follow one another. Without the cancel, two timers would fight over the label and the earlier one would re-enable the button too soon. With it, the latest success simply restarts the full countdown.

For the empty phone case, I check `TextUtils.isEmpty(userPhone)` in the `tv_get_code` branch. When it is empty, the handler shows "未获取到登录手机号" and returns without calling the presenter. The comment about passing `userPhone` as is becomes false, so I replace it with one that describes the guard. `TextUtils` is already imported. `userPhone` comes straight from the cache with an empty-string default and is never null, so `isEmpty` covers the real cases. I do not trim it, since the cached account is not user input on this screen.

Under the present lines, a tap with `userPhone` equal to "" calls `getCode("")`. Under the new lines, it shows the toast and makes no request. A tap with a cached number, followed by a successful response, today leaves the button as it was. Now the button turns disabled and reads "60s后重新获取", counts down, and after about a minute shows its original label and accepts taps again. The toast on success and the validation and submission in the `tv_sure` branch stay exactly as they are. The event posted on a successful save does not change either.

I considered keeping the timer state across rotation or process death. That would mean saving the end time in the instance state and restarting the timer on recreation. It is more machinery than this screen needs. If the activity is recreated, the worst case is that the button becomes usable early, which is today's behaviour anyway.

A test should pin down several things. With an empty cached account, tapping get-code shows the toast and never reaches `getCode`. After `getCodeSuccess`, the button is disabled and its text starts with "60s". Once the timer finishes (driven by a shadowed looper in a Robolectric-style test), the button is enabled with its layout label again. Destroying the activity mid-countdown does not crash and leaves no running timer. A second `getCodeSuccess` during a countdown restarts it from the full duration.

@@ -1,5 +1,6 @@
 package com.beldenor.business.ui.ticket.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
 
     private String userPhone;
 
+    // 验证码发送成功后的倒计时时长与刷新间隔
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer codeTimer;
+    // Original label of the get-code button, restored when the countdown ends.
+    private String getCodeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zfb_acount;
@@ -59,6 +67,7 @@
         // is an empty string if nothing is cached.
         userPhone = CacheUtils.getString("user_account", "");
         tvPhone.setText(userPhone);
+        getCodeText = tvGetCode.getText().toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_sure})
@@ -68,7 +77,12 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // userPhone is passed as is, including when it is empty.
+                // No request is made when no login phone is cached; while a countdown runs the
+                // button is disabled, so taps do not reach this point.
+                if (TextUtils.isEmpty(userPhone)) {
+                    ToastUtils.showShort("未获取到登录手机号");
+                    return;
+                }
                 mPresenter.getCode(userPhone);
                 break;
             case R.id.tv_sure:
@@ -96,6 +110,36 @@
     @Override
     public void getCodeSuccess(int data) {
         ToastUtils.showShort("验证码已发送");
+        startCodeCountDown();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不可重复获取
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -107,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(ChangeAcountContract.Presenter presenter) {
         mPresenter = new ChangeAcountPresent(this, this);
     }
